Templates can only print clock and date numbers without leading zeros, so five past nine comes out as "9:5" and a digital clock face looks broken. Template authors need fixed-width forms of month, day, both hour styles, minute, second and milliseconds, written as `#pad_month`, `#pad_day`, `#pad_thour`, `#pad_hour`, `#pad_minute`, `#pad_second` and `#pad_millis`. Existing tags must keep rendering exactly as they do.

Every numeric tag in `renderDate` and `renderTime` goes through `String.valueOf`, so the text is as short as the number. For an angle or a year that is fine, but for a digital clock it is wrong: at 9:05:07 the template "#thour:#minute:#second" renders as "9:5:7". The width also jumps when a value passes from 9 to 10, which moves whatever is laid out beside it. `#millis` has the same trouble with three digits, since 7 milliseconds prints as "7".

The shortest route would be to pad the present tags, but that changes the output of every template already using them. Some templates probably feed these values into arithmetic or comparisons, where a leading zero is unwelcome. So I leave `#minute` and the others alone and offer separate tags. A suffix such as `#minute2` is tempting, but today that text already means the minute followed by a literal 2, and it would also need to run before `#minute`. With a `#pad_` prefix, the hash is followed by different letters, so `#minute` cannot match inside `#pad_minute`. No padded tag is the beginning of another either, so their order among themselves does not matter.

For the padding itself I want a small helper taking the value and a width, because milliseconds need three digits and the rest need two. `String.format` with "%02d" would be shorter, but it follows the default locale and can produce non-ASCII digits on some devices, while `String.valueOf` always gives ASCII ones. A padded minute should not use different digits from a plain one in the same string. The helper therefore starts from `String.valueOf` and puts zeros in front until the width is reached. It never truncates, so a value that is already wide enough comes back as it is. I make it private because `CachedTextLoader` extends `WeatherTemplate`, and a private method cannot clash with anything declared there.

With the new tags, "#pad_thour:#pad_minute:#pad_second" at 9:05:07 passes through `renderTime` untouched today and becomes "09:05:07" afterwards. At 21:30:45, `#pad_thour` gives "21" and `#pad_hour` gives "09", because the latter takes `hour12` just as `#hour` does. For the date, 3 April makes "#pad_month-#pad_day" into "04-03", while "#month-#day" still gives "4-3". Seven milliseconds become "007", 45 become "045", and 123 stays "123".

A test can set the public fields directly and call `renderDate` and `renderTime`, so it does not depend on the real clock. It should pin down 0, 9 and 10 for a two-digit tag, and 7, 45 and 123 for milliseconds. It should also render a string that mixes plain and padded tags, such as "#minute #pad_minute" with minute 5, and expect "5 05", which shows that neither form eats into the other.

@@ -184,6 +184,9 @@
 		result = replaceText(result, "#year", String.valueOf(year));
 		result = replaceText(result, "#month", String.valueOf(month));
 		result = replaceText(result, "#day", String.valueOf(day));
+		// Two-digit forms. "#month" and "#day" do not match inside these, so order is free.
+		result = replaceText(result, "#pad_month", padNumber(month, 2));
+		result = replaceText(result, "#pad_day", padNumber(day, 2));
 		// "#weeks" must go before "#week" for the same prefix reason.
 		result = replaceText(result, "#weeks", String.valueOf(weekOfYear));
 		result = replaceText(result, "#week", String.valueOf(weekday));
@@ -197,6 +200,20 @@
 		return result;
 	}
 
+	/**
+	 * Writes value with leading zeros up to width, so 5 with width 2 gives "05". A value that is
+	 * already wide enough is returned whole.
+	 */
+	private static String padNumber(int value, int width) {
+		// String.format would follow the default locale and might not give the ASCII digits that
+		// the plain tags use.
+		StringBuilder builder = new StringBuilder(String.valueOf(value));
+		while (builder.length() < width) {
+			builder.insert(0, '0');
+		}
+		return builder.toString();
+	}
+
 	public String renderTime(String input) {
 		String result = input;
 
@@ -207,6 +224,14 @@
 		result = replaceText(result, "#minute", String.valueOf(minute));
 		result = replaceText(result, "#second", String.valueOf(second));
 		result = replaceText(result, "#millis", String.valueOf(millis));
+
+		// Fixed-width forms for digital clocks: "#pad_thour" is the 24-hour value and "#pad_hour"
+		// the 12-hour one, as with "#thour" and "#hour".
+		result = replaceText(result, "#pad_thour", padNumber(hourOfDay, 2));
+		result = replaceText(result, "#pad_hour", padNumber(hour12, 2));
+		result = replaceText(result, "#pad_minute", padNumber(minute, 2));
+		result = replaceText(result, "#pad_second", padNumber(second, 2));
+		result = replaceText(result, "#pad_millis", padNumber(millis, 3));
 
 		result = replaceText(result, "#angle_hour", String.valueOf(angleHour));
 		result = replaceText(result, "#angle_minute", String.valueOf(angleMinute));
